The area list adapter can only draw the selection that the caller has already written into each entry's isSelect flag. Every screen that uses it has to clear the old entry, mark the new one and remember to request a redraw by hand. The Handler passed to the constructor is stored but never used. I want the adapter itself to accept "this row is now selected", draw only that row as selected and refresh itself. It should also report the choice to the Handler when one is given, and let callers ask which row is selected.

Existing flag-driven use must keep working unchanged.

Today the adapter keeps the caller's list reference and decides each row's look in getView purely from info.isSelect(). A selected row gets the blue text, the White background resource and a visible marker image. Any other row gets the dark text, the grey background and a GONE image. Nothing in the adapter ever changes which entry is selected, and it never calls notifyDataSetChanged. The file header says so: after changing an entry's selection, the caller must request a redraw. The constructor also takes a Handler and stores it in a field that nothing reads.

Every caller constructs the adapter with a null Handler. The three screens that use it therefore each carry their own copy of the same bookkeeping: find the previously selected entry, clear it, set the new one, then redraw. That is easy to get subtly wrong. Forgetting to clear the old flag leaves two rows drawn as selected, and forgetting the redraw leaves the list stale. Single selection is the adapter's own concern, so it belongs here.

I want to avoid writing to the entries' flags from the adapter. The only thing this file does with LineAreaInfo is read getName() and isSelect(), and I do not want to depend on a setter I have not checked. So the adapter keeps its own int selectedPosition, starting at -1. While it is -1, getView behaves exactly as it does now and reads info.isSelect(). Once a position has been chosen, getView treats only that row as selected and ignores the flags. In code this is a single boolean, selected = selectedPosition >= 0 ? position == selectedPosition : info.isSelect(), and the existing two branches switch on it. The old branch code stays as it was, including the comment about recycled rows keeping the other state. I only extend that comment to say where the decision now comes from.

The new setSelectedPosition(int) does three things. First, it normalises any position outside 0 to list.size() - 1 to -1, so passing -1 (or a stale index) means "go back to following the flags". Second, it stores the position and calls notifyDataSetChanged(), which is what the callers currently have to remember to do. Third, if the adapter was built with a non-null Handler and a real row was chosen, it posts handler.obtainMessage(MSG_AREA_SELECTED, position, 0, list.get(position)).sendToTarget(). That finally gives the stored Handler a job. It also reuses a type the file already imports rather than inventing a listener interface. MSG_AREA_SELECTED is a public constant so a receiving Handler can recognise the message. All current callers pass null, so for them no message is ever sent.

For reading the selection back, getSelectedPosition() must report what is actually drawn. If a position was chosen, it returns that position, but only while it is still inside the list. If the list has shrunk since, getView compares every row against an index that no longer exists, draws none as selected, and -1 is the honest answer. If no position was chosen, it scans the list and returns the first index whose isSelect() is true, or -1. In flag mode several rows could be flagged at once, and I document that the first one wins rather than trying to police the caller's data. getSelectedItem() builds on this and returns the entry or null.

I considered offering a click handler inside the adapter instead, wiring the row view to call setSelectedPosition itself. That would fight the list widget's own item-click handling, which the screens probably already use. It would also mean attaching listeners to recycled views. Leaving the "when" to the caller and owning only the "what is selected and how it is drawn" keeps the adapter passive, as it is now.

Here is a concrete case: three entries whose flags are true, false, false. Under the present lines the caller wants row 2. It must set entry 0's flag to false and entry 2's to true, then call notifyDataSetChanged itself. Until it does, row 0 stays blue and row 2 stays grey. Under the new lines the caller calls setSelectedPosition(2). The adapter redraws at once with rows 0 and 1 grey and row 2 blue with its marker visible, and getSelectedPosition() returns 2, even though entry 0's flag is still true. With a Handler present, a message with what MSG_AREA_SELECTED, arg1 2 and obj the third entry arrives. If the caller then calls setSelectedPosition(5), the index is out of range and becomes -1. Row 0 is drawn blue again from its flag, no message is sent, and getSelectedPosition() returns 0.

The edge cases I care about are an empty list, a list that shrinks after a choice, and the null Handler. With an empty list, any argument becomes -1, the redraw is harmless, and both getters report nothing. When the list shrinks, the stale index draws no selected row, and the getter returns -1 instead of an index that would throw in list.get. The null Handler is the state every existing caller is in, and it simply skips the message. The message is posted after the redraw request. selectedPosition is stored before both, so a receiver that reads getSelectedItem() sees the new choice.

The header comment at the top of the file currently says the adapter never redraws itself and that the caller must request a redraw. That becomes only half true, so I rewrite it to describe both modes and the Handler message. I also give the new field a short comment explaining that -1 means the rows follow their own flags. No caller has to change, and the constructor signature is untouched.

A test should pin down several things. With no position chosen, rows follow their flags exactly as before. After setSelectedPosition(n), exactly row n is drawn selected regardless of the flags, and the getters return n and its entry. An out-of-range argument reverts to flag mode. With a Handler, the posted message carries the position in arg1 and the entry in obj. When the list shrinks below a chosen index, getSelectedPosition() returns -1 and getSelectedItem() returns null.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list of LineAreaInfo entries into a list widget, one row per entry, and draws each row
- * as selected or not from the entry's own isSelect flag. The adapter keeps the caller's list
- * reference and never calls notifyDataSetChanged, so the caller must request a redraw after
- * changing an entry's selection.
+ * Feeds a list of LineAreaInfo entries into a list widget, one row per entry. By default each row
+ * is drawn as selected or not from the entry's own isSelect flag; the adapter keeps the caller's
+ * list reference, so after changing a flag the caller must request a redraw. Alternatively the
+ * caller can hand the adapter a selected position: the adapter then draws exactly that row as
+ * selected, ignoring the flags, redraws itself and, when a Handler was given, posts a message
+ * carrying the position and the entry.
  */
 package com.gartatra.lanxietrip.ui.view.adapter;
 
@@ -26,6 +28,10 @@
 	private Context context;
 	private List<LineAreaInfo> list;
 	private Handler handler;
+	// Position chosen through setSelectedPosition, or -1 while rows follow their own isSelect flag.
+	private int selectedPosition = -1;
+
+	public static final int MSG_AREA_SELECTED = 1;
 
 	public LineAreaAdapter(Context context, List<LineAreaInfo> list,Handler handler) {
 		super();
@@ -48,6 +54,47 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as the only selected one and redraws the list. A position outside
+	 * the list, such as -1, clears the choice so rows follow their isSelect flags again. When the
+	 * adapter was built with a Handler, a chosen row is reported to it as a MSG_AREA_SELECTED
+	 * message with the position in arg1 and the entry in obj.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= list.size()){
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if(handler != null && position != -1){
+			handler.obtainMessage(MSG_AREA_SELECTED, position, 0, list.get(position)).sendToTarget();
+		}
+	}
+
+	/**
+	 * Returns the row currently drawn as selected: the chosen position if there is one and it is
+	 * still inside the list, otherwise the first entry whose isSelect flag is set, or -1.
+	 */
+	public int getSelectedPosition() {
+		if(selectedPosition >= 0){
+			return selectedPosition < list.size() ? selectedPosition : -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).isSelect()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry drawn as selected, or null if no row is.
+	 */
+	public LineAreaInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : list.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -64,9 +111,11 @@
 		LineAreaInfo info = list.get(position);
 		view.item_name.setText(info.getName());
 		
-		// Both branches set text color, background and marker visibility, because a recycled row
+		// A position chosen through setSelectedPosition wins over the entry's own flag. Both
+		// branches set text color, background and marker visibility, because a recycled row
 		// may still carry the other state from an earlier position.
-		if(info.isSelect()){
+		boolean selected = selectedPosition >= 0 ? position == selectedPosition : info.isSelect();
+		if(selected){
 			view.item_name.setTextColor(Color.parseColor("#1f93ff"));
 			view.item_name.setBackgroundResource(R.color.White);
 			view.item_image.setVisibility(View.VISIBLE);
